The code behind the update list screen is harder to follow than what it does. The screen state, the paging callback and the click callback are forwarded unchanged through several private layers before anything is drawn. The check for the last row is also written twice, in opposite forms, so paging and dividers could drift apart. Please simplify this so that the choice between empty message and list, the paging trigger and the divider rule are each easy to find and stated once. The screen must look and behave exactly as it does today, and callers should need no changes.

Most of this code is plumbing. The scaffold body calls `Content`, `Content` calls `NoticeList`, and `NoticeList` opens a `LazyColumn` whose only statement is a call to `buildNoticeList`. Each of those steps declares `screenState`, `loadNextItems` and `onItemClick` and hands them on unchanged. To learn what a row does, I have to read three signatures and three argument lists that carry no information of their own.

The layers do very little apart from that. `Content` makes one decision, whether `screenState.items` is empty. `NoticeList` contributes the `LazyColumn` and its modifier. `buildNoticeList` holds the real row logic, but as a `LazyListScope` extension with a single call, so the split buys no reuse. A fourth helper, `toScreenState`, is an extension on `State<ScreenState>` whose whole body is `return value`.

The second awkward point is inside the row lambda. Paging is guarded by `index >= screenState.items.size - 1`, and the divider by `index < screenState.items.size - 1`. These are exact complements, so both ask whether this is the last row. Because the question is spelled out twice, someone could adjust one bound and forget the other, and the divider rule would then disagree with the paging rule without any compile error.

I want to keep `NoticeList` as the one function that owns the rows and fold `buildNoticeList` into it. The `itemsIndexed` call then sits directly inside the `LazyColumn`, which is where a Compose reader expects it. Going the other way, keeping the extension and dropping `NoticeList`, would leave the scaffold body opening a `LazyColumn` just to call a helper, and the indirection would remain.

`Content` can go as well, with its `if` moving into the scaffold body. The loading check already lives there, so the empty message, the list and the spinner end up next to each other. That matters because they interact: the spinner is drawn over whichever of the other two is present. At the moment that relationship has to be pieced together from a comment in `Content` that mentions the caller and another comment in the scaffold body that mentions `Content`.

Both branches need the same modifier, `fillMaxSize` followed by `padding(innerPadding)`. I will build it once as a local `contentModifier` and pass it to `EmptyMessage` and `NoticeList`. Writing the chain out in each branch would replace one duplication with another, so it should exist in a single place.

For the last-row test I will introduce a local `isLastRow`, computed as `index >= screenState.items.lastIndex`. `lastIndex` is the standard library's name for `size - 1`, so the bound does not move. I keep `>=` rather than switching to `==`, because that makes `!isLastRow` precisely the old `<` comparison. No argument is then needed about whether an index could ever exceed the last one.

Take three notices with `endReached` and `isLoading` both false. Under the present lines, index 2 gives `2 >= 2`, so `loadNextItems` is called, and `2 < 2` is false, so no divider follows. Index 0 gives `0 >= 2`, which is false, and `0 < 2`, which is true, so that row has a divider and requests nothing. With the new lines `lastIndex` is 2, `isLastRow` is true only for index 2, and every one of those outcomes is the same. Three rows still get two dividers.

The other useful input is an empty list with `isLoading` true. Today `Content` picks `EmptyMessage`, and the scaffold body then adds `LoadingIndicator` on top of it. Afterwards the scaffold body picks `EmptyMessage` itself and reaches the same `isLoading` check next, so the message still appears with the spinner over it. It is tempting to hide the message during a first load, but that would be a visible change and does not belong in a cleanup.

I am also leaving the paging call where it is. `loadNextItems` runs as a side effect of composing the last row, and moving it into an effect would arguably be better Compose style. However, it would change when and how often the callback fires, since today it can run again whenever that row recomposes with the guards still open. How the model handles repeated calls still has to be checked before anyone touches that. For now the call stays ahead of `NoticeListItem`, with the same `endReached` and `isLoading` guards.

In the view-model overload, `state.toScreenState()` becomes `state.value`. The read still takes place in the composable while it builds the arguments, so the subscription to the collected state is unchanged. A delegated property with `by` would work too, but it needs an extra import and gains nothing for a value that is read only once.

A few things have to follow along. The imports of `LazyListScope` and `State` lose their last use when the two extensions disappear, so they go too. The comment about the first load moves to the scaffold body and no longer speaks of a caller. The comment on the spinner must stop referring to `Content` and instead name the list and the empty message. The short KDoc describing the rows belongs on `NoticeList` from now on.

For callers nothing changes. Everything being folded away is private, and I am not touching the parameters of either `UpdateListScreen` overload. Recomposition scopes shift slightly, because the empty check now runs in the scaffold's content lambda rather than in a separate composable. The same snapshot still drives it, so what gets drawn is the same.

If tests accompany this, they should target the stateless overload and the behaviour at the boundaries. A single notice with both flags false should request the next page and show no divider, while three notices that all fit on screen should show two dividers. Setting either `endReached` or `isLoading` to true should prevent the request. An empty list with `isLoading` true should show the message and the spinner together. Those cases cover each condition that is being moved or renamed.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -24,7 +23,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -56,7 +54,7 @@
     val state = model.state.collectAsStateWithLifecycle()
 
     UpdateListScreen(
-        screenState = state.toScreenState(),
+        screenState = state.value,
         loadNextItems = model::loadNextItems,
         onItemClick = onItemClick,
         onBackClick = onBackClick,
@@ -97,70 +95,39 @@
 }
 
 /**
- * Adds one row per notice to the lazy list, and on the last row also triggers paging.
- */
-private fun LazyListScope.buildNoticeList(
+ * Shows one row per notice in a lazy list, and on the last row also triggers paging.
+ */
+@Composable
+private fun NoticeList(
+    modifier: Modifier = Modifier,
     screenState: ScreenState,
     loadNextItems: () -> Unit,
     onItemClick: (Notice) -> Unit,
 ) {
-    itemsIndexed(
-        items = screenState.items,
-    ) { index, notice ->
-        // Request the next page once the last item is composed
-        if (index >= screenState.items.size - 1 && !screenState.endReached && !screenState.isLoading) {
-            loadNextItems.invoke()
-        }
-
-        NoticeListItem(
-            modifier = Modifier
-                .clickable { onItemClick(notice) }
-                .padding(16.dp),
-            notice = notice,
-        )
-
-        // Dividers go only between rows, so 20 items get 19 dividers and nothing follows the last
-        // row.
-        if (index < screenState.items.size - 1) {
-            HorizontalDivider(color = ColorPalette.gray200)
-        }
-    }
-}
-
-@Composable
-private fun NoticeList(
-    modifier: Modifier = Modifier,
-    screenState: ScreenState,
-    loadNextItems: () -> Unit,
-    onItemClick: (Notice) -> Unit,
-) {
     LazyColumn(modifier = modifier) {
-        buildNoticeList(
-            screenState = screenState,
-            loadNextItems = loadNextItems,
-            onItemClick = onItemClick,
-        )
-    }
-}
-
-@Composable
-private fun Content(
-    modifier: Modifier = Modifier,
-    screenState: ScreenState,
-    loadNextItems: () -> Unit,
-    onItemClick: (Notice) -> Unit,
-) {
-    // On a first load with no items yet, the empty message shows, and the spinner from the caller
-    // is drawn on top of it.
-    if (screenState.items.isEmpty()) {
-        EmptyMessage(modifier = modifier)
-    } else {
-        NoticeList(
-            modifier = modifier,
-            screenState = screenState,
-            loadNextItems = loadNextItems,
-            onItemClick = onItemClick,
-        )
+        itemsIndexed(
+            items = screenState.items,
+        ) { index, notice ->
+            val isLastRow = index >= screenState.items.lastIndex
+
+            // Request the next page once the last item is composed
+            if (isLastRow && !screenState.endReached && !screenState.isLoading) {
+                loadNextItems()
+            }
+
+            NoticeListItem(
+                modifier = Modifier
+                    .clickable { onItemClick(notice) }
+                    .padding(16.dp),
+                notice = notice,
+            )
+
+            // Dividers go only between rows, so 20 items get 19 dividers and nothing follows the
+            // last row.
+            if (!isLastRow) {
+                HorizontalDivider(color = ColorPalette.gray200)
+            }
+        }
     }
 }
 
@@ -191,13 +158,6 @@
 }
 
 /**
- * Reading value here, inside a composable, subscribes the caller to changes of the State.
- */
-private fun State<ScreenState>.toScreenState(): ScreenState {
-    return value
-}
-
-/**
  * Takes all data and callbacks as parameters and holds no state of its own.
  */
 @Composable
@@ -215,16 +175,25 @@
         },
         containerColor = ColorPalette.white,
     ) { innerPadding ->
-        Content(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding),
-            screenState = screenState,
-            loadNextItems = loadNextItems,
-            onItemClick = onItemClick,
-        )
-        // Drawn after Content, so the spinner overlays the list or the empty message instead of
-        // replacing them.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+
+        // On a first load with no items yet, the empty message shows, and the spinner below is
+        // drawn on top of it.
+        if (screenState.items.isEmpty()) {
+            EmptyMessage(modifier = contentModifier)
+        } else {
+            NoticeList(
+                modifier = contentModifier,
+                screenState = screenState,
+                loadNextItems = loadNextItems,
+                onItemClick = onItemClick,
+            )
+        }
+
+        // Drawn last, so the spinner overlays the list or the empty message instead of replacing
+        // them.
         if (screenState.isLoading) {
             LoadingIndicator()
         }
